The report tests only read the child process's results properly when everything went well. A report line that ends the output with no line break makes the lookup throw an index error. A report that was never generated fails without saying which one is missing. An empty PDF gives an index error too, and one cut off after its header is accepted for the chart of accounts. Windows line endings also reach the checks untouched. Unfinished or missing results should fail naming the report or file and showing the output, while a valid last line should be read normally.

These tests judge a child process by what it leaves behind: a text output with one line per report, and some PDF files. The code that reads those leftovers assumes they are well formed. When they are not, the test either breaks with an exception about string indexes or, in one case, passes when it should not. I want the reading side to be as careful as the checks built on it.

The first weak point is `linha`. It finds the start of a report with `indexOf` and then cuts up to the next `'\n'`, passing the result of the second `indexOf` straight to `substring`. If the report is the last thing in the output and nothing follows it, that second search gives -1 and `substring` throws. For the output `RELATORIO RAZAO_DIA10 paginas=2 |BANCOS|` with no final break, the present code throws `StringIndexOutOfBoundsException` although the whole line is there. With the end of the text accepted as the end of the line, the same input gives back the full line.

The second weak point is what `linha` does with an absent report: it returns an empty string. The assertions then see that the empty string does not contain the expected value, and they fail with the output as the message. The failure is correct, but it looks exactly like a wrong value in a report that was generated. An empty string is also a poor answer for any negated check, which would pass on it. I prefer to fail inside `linha` itself, with the report name and the output. No positive check is loosened by this, because an empty string could never satisfy one that looks for a non-empty value.

I considered keeping the empty return and adding a separate existence assertion before each use. That would repeat the same line for every report and leave the next one added unprotected. Failing in the one place that knows the report is missing covers all of them. I keep the search by `"RELATORIO " + relatorio + " paginas="` as it is, because the trailing text already keeps `RAZAO` from matching `RAZAO_DIA10`. I also do not demand that the match sit at the start of a line, since log text might precede it.

The PDFs have the same kind of problem. For `PLANO_DE_CONTAS.pdf` the test builds a string from the first four bytes, so an empty file throws an index exception instead of a useful failure. A file holding only `%PDF-1.5` and the start of one object passes, because nothing past the header is looked at. If the file does not exist, `readAllBytes` throws with the path but without the child's output, which is what one needs in order to know why it was not written.

The second test reads `RAZAO_AUXILIAR.pdf` in a slightly different way, checking the header and the font name in a single condition. Both can share one reader, `lerPdf`, which requires the file to exist, to start with `%PDF` and to end with the `%%EOF` marker once trailing whitespace is ignored. Ignoring the whitespace matters because a PDF normally closes with a line break after the marker. The font check stays in its test, applied to the returned text, since only that report needs it. With the truncated example above, the first test now fails and says the file is incomplete.

Parsing the PDF with a library would be a stronger check, but it would bring a whole new concern into a test that only wants to know whether the file was written completely. The header and the closing marker answer that question with the bytes already being read.

The output of the child is read as ISO-8859-1 and used as it comes. On Windows a `println` ends lines with `\r\n`, and the child probably writes its lines that way. Any expectation that spans two lines with a plain `\n` would then fail on content that is right, and each line from `linha` would keep a stray `\r`. Converting `\r\n` to `\n` once, where `saida` is read, settles both. On a system that already writes `\n` the text is unchanged. The timeout and exit value are still asserted right after, on that same text.

The readers deserve direct tests, because the two long ones only take the good path. One should pin down that a line is read up to its break and, for the last one, up to the end, with `RAZAO` and `RAZAO_DIA10` together so the names are not confused. Another should ask for `BALANCETE_MENSAL` in an output that only has `BALANCETE_MENSAL_SEM_SALDOS sem dados`, and require a failure that carries the name and the output.

For the PDFs, the cases are an absent file, an empty one, one shorter than the header, and one with a header but no end, plus a minimal complete text that has to be accepted and returned intact. None of these need the child process or the database, so they are small and point straight at the reader when something is wrong. The line-ending conversion gets no case of its own; it only makes a difference where the platform writes `\r\n`.

@@ -1,7 +1,9 @@
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.importar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,8 +71,7 @@
 		assertTrue(linha(saida, "ASSINANTES").contains("MARIA CONTADORA"), saida);
 		assertTrue(linha(saida, "ASSINANTES_TERMO").contains("ANA REVISORA"), saida);
 		assertTrue(linha(saida, "AUDITORES").contains("AUDITORES ASSOCIADOS"), saida);
-		byte[] pdf = Files.readAllBytes(pasta.resolve("trabalho/PLANO_DE_CONTAS.pdf"));
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		lerPdf("PLANO_DE_CONTAS", saida);
 	}
 
 	/** Um razão auxiliar (livro Z): as colunas definidas nos I510 com os valores dos I550/I555, na fonte do relatório. */
@@ -83,8 +84,39 @@
 		assertTrue(razao.contains("|VENDA NF 102|2,300.50|"), saida);
 		assertTrue(razao.contains("|TOTAL DE FEVEREIRO|3,000.50"), saida);
 		// "Courier New" é a DejaVu Sans Mono das fontes do JasperReports, embutida no PDF
-		String pdf = new String(Files.readAllBytes(pasta.resolve("trabalho/RAZAO_AUXILIAR.pdf")), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF") && pdf.contains("DejaVuSansMono"), saida);
+		assertTrue(lerPdf("RAZAO_AUXILIAR", saida).contains("DejaVuSansMono"), saida);
+	}
+
+	/** A última linha da saída pode vir sem quebra: vale até o fim do texto. */
+	@Test
+	void leALinhaDoRelatorioAteAQuebraOuOFimDaSaida() {
+		String saida = "RELATORIO RAZAO paginas=1 |CAIXA|\nRELATORIO RAZAO_DIA10 paginas=2 |BANCOS|";
+		assertEquals("RELATORIO RAZAO paginas=1 |CAIXA|", linha(saida, "RAZAO"));
+		assertEquals("RELATORIO RAZAO_DIA10 paginas=2 |BANCOS|", linha(saida, "RAZAO_DIA10"));
+	}
+
+	/** Um relatório que não foi gerado falha com o nome dele e a saída do processo. */
+	@Test
+	void falhaComONomeDoRelatorioQueNaoFoiGerado() {
+		String saida = "RELATORIO BALANCETE_MENSAL_SEM_SALDOS sem dados\n";
+		AssertionError falha = assertThrows(AssertionError.class, () -> linha(saida, "BALANCETE_MENSAL"));
+		assertTrue(falha.getMessage().contains("BALANCETE_MENSAL "), falha.getMessage());
+		assertTrue(falha.getMessage().contains(saida), falha.getMessage());
+	}
+
+	/** Um PDF ausente, vazio ou sem o fim não conta como gravado. */
+	@Test
+	void recusaOPdfAusenteVazioOuIncompleto() throws Exception {
+		Path arquivo = Files.createDirectories(pasta.resolve("trabalho")).resolve("DRE.pdf");
+		assertThrows(AssertionError.class, () -> lerPdf("DRE", "saida do processo"));
+		for (String conteudo : List.of("", "%PD", "%PDF-1.5\n1 0 obj\n")) {
+			Files.writeString(arquivo, conteudo, StandardCharsets.ISO_8859_1);
+			AssertionError falha = assertThrows(AssertionError.class, () -> lerPdf("DRE", "saida do processo"));
+			assertTrue(falha.getMessage().contains("DRE.pdf"), falha.getMessage());
+			assertTrue(falha.getMessage().contains("saida do processo"), falha.getMessage());
+		}
+		Files.writeString(arquivo, "%PDF-1.5\n%%EOF\n", StandardCharsets.ISO_8859_1);
+		assertEquals("%PDF-1.5\n%%EOF\n", lerPdf("DRE", "saida do processo"));
 	}
 
 	/** Importa o arquivo do recurso e gera as visualizações no processo filho; devolve o que ele escreveu. */
@@ -116,7 +148,7 @@
 			filho = new ProcessBuilder(comando)
 					.directory(trabalho.toFile()).redirectErrorStream(true).redirectOutput(trabalho.resolve("saida.txt").toFile()).start();
 			boolean terminou = filho.waitFor(240, TimeUnit.SECONDS);
-			String saida = Files.readString(trabalho.resolve("saida.txt"), StandardCharsets.ISO_8859_1);
+			String saida = Files.readString(trabalho.resolve("saida.txt"), StandardCharsets.ISO_8859_1).replace("\r\n", "\n");
 			assertTrue(terminou, saida);
 			assertEquals(0, filho.exitValue(), saida);
 			return saida;
@@ -130,8 +162,23 @@
 	}
 
 
+	/** O conteúdo do PDF de um relatório; falha se ele não foi gravado por inteiro. */
+	private String lerPdf(String relatorio, String saida) throws Exception {
+		Path arquivo = pasta.resolve("trabalho/" + relatorio + ".pdf");
+		assertTrue(Files.isRegularFile(arquivo), arquivo + " não foi gravado:\n" + saida);
+		String pdf = new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF"), arquivo + " não é um PDF:\n" + saida);
+		assertTrue(pdf.stripTrailing().endsWith("%%EOF"), arquivo + " está incompleto:\n" + saida);
+		return pdf;
+	}
+
+	/** A linha de um relatório, até a quebra ou o fim da saída; falha se o relatório não foi gerado. */
 	private static String linha(String saida, String relatorio) {
 		int i = saida.indexOf("RELATORIO " + relatorio + " paginas=");
-		return i < 0 ? "" : saida.substring(i, saida.indexOf('\n', i));
+		if (i < 0) {
+			fail("relatório " + relatorio + " não foi gerado:\n" + saida);
+		}
+		int fim = saida.indexOf('\n', i);
+		return fim < 0 ? saida.substring(i) : saida.substring(i, fim);
 	}
 }
